The client breakdown of a finding includes activity from sessions that never set a client identifier. That activity appears as an ordinary row with an empty client, and where few applications set the identifier it can dwarf the clients the user wants to compare.

Let whoever builds the table ask for identified clients only. The impact of the remaining clients must still be measured against all of the finding's activity. It must also be possible to read how many samples were left out, so a page can say so. Unless this is asked for, the table shows exactly what it shows today.

The table turns each result row into client event data. createRow reads the sample count from position 1 and the client id from position 2, puts both in an AshRawData and wraps that in an AshClientEventData. Nothing there asks whether the client id is present. A database session only has a client identifier if the application sets one, so a grouping by client_id can produce a group whose id is null, and that group becomes a row like any other.

setData then hands the whole array to setDataHelper together with the sample count, so there is no point at which the row without a client can be held back. For a breakdown meant to answer which client is responsible, that row names nobody. The class comment also says that on RAC targets every cell links to a consumer details page for the row's client id, and for this row there is no id to link with.

The activity is real, though, and on some systems it is the main fact about the finding. Dropping it for everyone would be wrong, so this has to be an option that is off by default. The breakdown helper creates this table with just the bean, and that construction must keep working and keep giving the same rows. A setter, setIdentifiedOnly, does that without touching the constructor.

One alternative is to exclude null ids in the query. This class supplies only the column list, client_id, and the rest of the statement is probably assembled elsewhere for all the breakdown tables. Filtering there would also lose the number I want to report. Another is to have createRow return null for such rows, but whoever fills the array probably does not expect holes in it. Filtering in setData is the natural place, because the full array and the total sample count meet there.

setData needs to recognise the rows in question and know their counts. I am not sure what accessors AshData offers for the client id and the count, and I don't want to rest on a guess. createRow already holds both values, so it can return a small private subclass of AshClientEventData when the id is null, carrying the count with it. The subclass overrides nothing, so it should behave as the plain row does when the option is off. Rows with an id are still created as plain AshClientEventData. Keeping a side list of such rows in the table would also work, but it would have to be cleared between loads, and a marker on the row itself cannot go stale.

Take three result rows with counts 600, 50 and 30, where the first has a null client id and the others are "orders" and "billing", and a sample count of 1000. Today setDataHelper receives all three rows and 1000. With the option off it still does, and getLeftOutCount gives 0. With the option on it receives the "orders" and "billing" rows in the same order, still with 1000, and getLeftOutCount gives 600.

Passing the sample count through unreduced is deliberate. The impact heading speaks of total activity, so "orders" with 50 samples should remain 50 out of 1000. Subtracting the 600 would make it 50 out of 400 and change the meaning of the figure according to a display option. The count of what is missing lets the page explain why the bars do not add up to the whole.

There are a few edge cases. If no row has a client id, setDataHelper gets an empty array, which it probably already copes with for a finding that has no activity, but that should be checked before a page turns the option on. A null array is passed on untouched, as it is now. Only a null id counts as unidentified: an id made of blanks was set by somebody, so it stays. The left-out count is reset at the start of every setData call, so a second load does not add to the first.

The option takes effect when data is set, so switching it afterwards changes nothing until the next load. Refiltering on the spot would mean keeping the full array as well, which is not worth it for something that is decided when the table is built. The setter's comment says that it applies to the next call, and the class comment should mention the option too.

A test should build rows through createRow from a result with a null id and with real ids, then check both settings. With the option off, all rows arrive and the left-out count is 0. With it on, the identified rows keep their order, the sample count is unchanged and the left-out count equals the sum for the null rows. It should also load twice with the option on to pin the reset, and once with only a null row to pin the empty case.

@@ -1,7 +1,8 @@
 /*
  * Breaks a finding's activity down by client identifier. Result rows become client event data, and
  * the first item of each row is replaced by the shared impact bar. On RAC targets every cell links
- * to a consumer details page for the row's client id.
+ * to a consumer details page for the row's client id. Rows without a client id can be left out on
+ * request, and the number of samples left out can then be read from the table.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -21,6 +22,9 @@
 {
   private static final String ASH_CLIENT_COLUMNS =
     "client_id " ;
+
+  private boolean m_identifiedOnly = false;
+  private int m_leftOutCount = 0;
 
   HDMFindingDetailsClientTable(DBMonitoringObject parentBean)
   {
@@ -48,6 +52,22 @@
     return m_columnNames;
   }
   
+  /**
+   * When set, the next setData call leaves out the rows that have no client id. Off by default.
+   */
+  public void setIdentifiedOnly(boolean identifiedOnly)
+  {
+    m_identifiedOnly = identifiedOnly;
+  }
+
+  /**
+   * Samples of the rows that the last setData call left out, 0 when it left out none.
+   */
+  public int getLeftOutCount()
+  {
+    return m_leftOutCount;
+  }
+
   protected boolean _isCpu()
   {
     return false;
@@ -96,15 +116,56 @@
   {
     AshRawData dataRow = new AshRawData() ;
 
-    dataRow.setCount(result.getInt(1));
-    dataRow.setClientID(result.getString(2));
+    int count = result.getInt(1);
+    String clientId = result.getString(2);
+
+    dataRow.setCount(count);
+    dataRow.setClientID(clientId);
+
+    if ( clientId == null )
+      return new UnidentifiedRow(dataRow, count);
 
     return new AshClientEventData(dataRow);
   }
 
   public void setData( AshData[] ashData, int sampleCount)
   {
+    m_leftOutCount = 0;
+    if ( m_identifiedOnly && ashData != null )
+      ashData = keepIdentified(ashData);
+
+    // sampleCount still covers the rows left out, so impact stays a share of all activity.
     super.setDataHelper( ashData, sampleCount);
   }
 
+  private AshData[] keepIdentified(AshData[] ashData)
+  {
+    AshData[] kept = new AshData[ashData.length];
+    int keptRows = 0;
+
+    for ( int i = 0; i < ashData.length; i++ )
+    {
+      if ( ashData[i] instanceof UnidentifiedRow )
+        m_leftOutCount += ((UnidentifiedRow)ashData[i]).m_samples;
+      else
+        kept[keptRows++] = ashData[i];
+    }
+
+    AshData[] identified = new AshData[keptRows];
+    System.arraycopy(kept, 0, identified, 0, keptRows);
+    return identified;
+  }
+
+  /** Marks a row that has no client id and keeps its sample count. */
+  private static class UnidentifiedRow extends AshClientEventData
+  {
+    private final int m_samples;
+
+    UnidentifiedRow(AshRawData dataRow, int samples)
+    {
+      super(dataRow);
+      m_samples = samples;
+    }
+  }
+
 }
